Recovering files that failed to load from their ".mine" copies only happens as a side effect of activating a project. If a ".mine" copy shows up after activation, for example one the user restores by hand, nothing picks it up until the project is activated again. There is also no way to turn the automatic recovery off when rewriting files on activation is unwanted.

Wanted:
- The recovery can be switched off for project activation. It stays on by default, so current behaviour is kept.
- The same recovery can be triggered on demand. It reports how many files it recovered and refreshes their version-control status.

The listener reacts to project-manager events. When the event id is active_project, it walks `pm.getErrorList().getErroneousElements()`. For each element it looks for a sibling file named as the erroneous file's absolute path plus ".mine". If that file exists, it rebuilds the metaobject with `pm.addMetaobject`, passing true as the third argument only for ".metadata.mine". It then gives the metaobject a fresh VCInfo set to VCSTATUS_CONFLICTED and removes the element from the error list. Any exception during that rebuild is logged as a warning and the loop moves on.

All of that logic sits inline inside `processPMEvent`, guarded only by the event id. That causes two problems. First, the pass can run only when an activation event arrives, so a copy that appears later is ignored until the next activation. Second, nothing can stop the pass from running, even though it creates metaobjects and marks them conflicted every time a project is activated.

I want both behaviours without changing what existing code gets today. The constructor is called with two arguments and returns an object that subscribes itself, so that call must keep working and keep recovering on activation.

My plan:
- Keep the two-argument constructor. It delegates to a new three-argument constructor with true.
- The three-argument constructor stores a `recoverOnActivation` field. It does this before `subscribeToEvents()`, so no event can be handled with the field still unset.
- A getter and setter let the flag be changed after construction. A listener built through the old constructor can then be switched off without replacing it.

The loop itself moves into a private method that returns the list of metaobjects it recovered. The body stays as it is:
- the same ".mine" naming and the same ".metadata.mine" test;
- the same conflicted VCInfo;
- the same rule that an element leaves the error list only after `addMetaobject` succeeded.

The only addition is that each recovered metaobject is appended to the list. I declare the method as throwing Exception. Fetching the error list happened outside the inner try before, and inside `processPMEvent` it was caught by the outer catch. With this declaration, whatever that call may throw still reaches the same outer catch when the method runs during activation.

In `processPMEvent` the activation branch now calls that method only when `recoverOnActivation` is true. The following activation block still calls `vc.doStatus(0, (Metaobject) pmEvent.getSource())` in either case, so status refresh on activation is unchanged. Recovered items are still created before that refresh, so they remain part of it. The download early return, the delete branch and the changed/create/active_project/add branch are not touched.

I considered two other ways to trigger the pass on demand:
- Faking an activation event would also repeat the activation status refreshes and depend on a source being set.
- Reusing `processPMEvent` with some other id would need a new subscription.

I rejected both. A separate public method is simpler and says what it does. It runs the same private pass and then calls `vc.doStatus(0, mt)` on each recovered metaobject, which is the same overload already used with a Metaobject. That refresh matters because, outside activation, no later project-wide refresh includes the recovered items.

Failures are handled in the style of the rest of the file:
- A failure of the pass as a whole is logged and yields 0.
- A failure refreshing one metaobject is logged, and the others are still refreshed.

The method returns the number of recovered files. The number counts metaobjects actually rebuilt, not ".mine" files found.

Example 1. The error list holds one element for /p/a.xml, /p/a.xml.mine exists, and the project is already active.
- Today: nothing happens until the next activation, and /p/a.xml stays listed.
- With the on-demand call: `addMetaobject` is called on /p/a.xml.mine with false as the third argument. The result is marked conflicted and removed from the error list, its status is refreshed, and the call returns 1.

Example 2. The same setup, but the flag is set to false and an activation event arrives.
- The recovery pass is skipped and /p/a.xml remains in the error list.
- The event's source is still refreshed, both by the dedicated activation block and by the later branch that also matches active_project.
- With the flag left at its default, activation behaves exactly as before.

Edge cases:
- An element with no ".mine" sibling is skipped and not counted.
- An element whose `addMetaobject` throws stays in the error list and is not counted, because the list append comes after the removal inside the same try.
- Removing elements while iterating `getErroneousElements()` keeps the existing pattern, so it is probably as safe as before.
- A ".metadata" file recovered on demand still gets true as the third argument.

Comments to update:
- The class header currently says activation always runs recovery first. It now needs to say this can be switched off and that recovery can also be run on demand.
- The recovery-pass comment in `processPMEvent` needs the same correction.
- The constructor's comment should say that recovery on activation is enabled there.

The class that builds the listener through the two-argument constructor also calls `subscribeToEvents()` and `unsubscribeToEvents()` directly. Those methods are unchanged, so that still works.

Tests should check:
- With the flag off, an activation event leaves the error list untouched but still calls `doStatus` for the source.
- With the default flag, activation recovers and marks the element conflicted as before.
- The on-demand call returns the recovered count, refreshes each recovered metaobject, and leaves failed and copy-less elements listed.
- A ".metadata.mine" copy is added with true as the third argument.

@@ -2,9 +2,11 @@
  * Reacts to project-manager events by asking the VCManager to recompute version-control status for
  * whatever the event touched. The constructor subscribes the instance to the ServiceManager
  * singleton, and handler passes only ProjectEvent instances to processPMEvent. On project
- * activation it first tries to rebuild each erroneous file from a sibling ".mine" copy, marking
- * every recovered metaobject conflicted and dropping it from the error list, then refreshes
- * status. Delete events refresh the parent or container, while changed, create, add and activation
+ * activation it first tries, unless that is switched off, to rebuild each erroneous file from a
+ * sibling ".mine" copy, marking every recovered metaobject conflicted and dropping it from the
+ * error list, then refreshes status. The same recovery can also be run on demand, refreshing each
+ * recovered metaobject. Delete events refresh the parent or container, while changed, create, add
+ * and activation
  * events refresh the source itself or, for a Child, the child inside its container.
  */
 package com.fenterix.project.vc.impl;
@@ -27,6 +29,8 @@
 import com.fenterix.service.events.ServiceEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,15 +41,27 @@
 
 	private VCManager vc ;
 	private ProjectManager pm;
+	// Whether activating a project runs the ".mine" recovery pass before refreshing status.
+	private boolean recoverOnActivation;
 	
 	/**
 	 * Subscription happens during construction, so the listener receives events as soon as it
-	 * exists; unsubscribeToEvents is the only way shown to detach it.
+	 * exists; unsubscribeToEvents is the only way shown to detach it. Recovery from ".mine"
+	 * copies on project activation is enabled.
 	 */
 	protected PCMListener(ProjectManager pm, VCManager vc) {
+		this(pm, vc, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether activating a
+	 * project first tries to recover erroneous files from their ".mine" copies.
+	 */
+	protected PCMListener(ProjectManager pm, VCManager vc, boolean recoverOnActivation) {
 		super();
 		this.pm= pm;
 		this.vc = vc;
+		this.recoverOnActivation = recoverOnActivation;
 		subscribeToEvents();
 	}
 	
@@ -57,36 +73,11 @@
 	{
 		try{
 			// Recovery pass for files the project manager could not load, run before any status
-			// refresh so recovered items are included in it.
+			// refresh so recovered items are included in it; skipped when recovery on activation
+			// is switched off.
 			if("com.fenterix.project.api.event.active_project".equals(pmEvent.getId())){
-				for(IErroneousElement er : pm.getErrorList().getErroneousElements()){
-					File f = er.getErroneusFile();
-					// The candidate copy is the same path plus ".mine", e.g. /p/a.xml is looked
-					// for as /p/a.xml.mine; without that file the element stays in the error list.
-					File c = new File(f.getAbsolutePath() +".mine");
-					if(c.exists()){
-						try{
-							// The third argument is true only when the copy is named
-							// ".metadata.mine", i.e. when the erroneous file was ".metadata".
-							Metaobject mt = pm.addMetaobject(c, er.getParent(), c.getName().equals(".metadata.mine"));
-							LOG.debug("fichero recuperado correctamente");
-							// A fresh VCInfo bean is created in the metaobject's own space and set
-							// to conflicted, so the recovered content is flagged for the user to
-							// resolve.
-							VCInfo vcInfo = (VCInfo) mt.getSpace().newBean(R2bHelper.C_VC_VC_INFO);
-							mt.setVcInfo(vcInfo);
-							vcInfo.setVcStatus(VCStatusEnum.VCSTATUS_CONFLICTED);
-							// Reached only after addMetaobject succeeded, so a file whose recovery
-							// throws remains listed as erroneous.
-							pm.getErrorList().removeErroneousElement(er);						
-						}catch(Exception e){
-							// A failed recovery is logged and the loop moves on to the next
-							// erroneous element.
-							LOG.warn("el fichero no ha logrado recuperarse");
-						}
-
-					}
-				}
+				if(recoverOnActivation)
+					recoverFromMineCopies();
 				
 			}
 
@@ -144,6 +135,74 @@
 
 
 
+	/**
+	 * Runs the ".mine" recovery pass on demand, outside project activation, and refreshes the
+	 * version-control status of each recovered metaobject. Failures are logged and never reach
+	 * the caller.
+	 * @return how many erroneous files were recovered
+	 */
+	public int recoverErroneousFiles(){
+		List<Metaobject> recovered;
+		try{
+			recovered = recoverFromMineCopies();
+		}catch (Exception e) {
+			LOG.error("error recovering erroneous files", e);
+			return 0;
+		}
+		for(Metaobject mt : recovered){
+			try{
+				vc.doStatus(0,mt);
+			}catch (Exception e) {
+				LOG.error("error refreshing status of recovered file " + mt, e);
+			}
+		}
+		return recovered.size();
+	}
+
+	/**
+	 * Rebuilds every erroneous file that has a sibling copy named as its path plus ".mine", e.g.
+	 * /p/a.xml is looked for as /p/a.xml.mine. Each recovered metaobject gets a fresh VCInfo set
+	 * to conflicted and is dropped from the error list; elements without such a copy, or whose
+	 * recovery throws, stay listed as erroneous.
+	 * @return the recovered metaobjects
+	 */
+	private List<Metaobject> recoverFromMineCopies() throws Exception{
+		List<Metaobject> recovered = new ArrayList<Metaobject>();
+		for(IErroneousElement er : pm.getErrorList().getErroneousElements()){
+			File f = er.getErroneusFile();
+			File c = new File(f.getAbsolutePath() +".mine");
+			if(c.exists()){
+				try{
+					// The third argument is true only when the copy is named
+					// ".metadata.mine", i.e. when the erroneous file was ".metadata".
+					Metaobject mt = pm.addMetaobject(c, er.getParent(), c.getName().equals(".metadata.mine"));
+					LOG.debug("fichero recuperado correctamente");
+					VCInfo vcInfo = (VCInfo) mt.getSpace().newBean(R2bHelper.C_VC_VC_INFO);
+					mt.setVcInfo(vcInfo);
+					vcInfo.setVcStatus(VCStatusEnum.VCSTATUS_CONFLICTED);
+					// Reached only after addMetaobject succeeded.
+					pm.getErrorList().removeErroneousElement(er);
+					recovered.add(mt);
+				}catch(Exception e){
+					LOG.warn("el fichero no ha logrado recuperarse");
+				}
+			}
+		}
+		return recovered;
+	}
+
+	/**
+	 * Whether activating a project first tries to recover erroneous files from their ".mine"
+	 * copies; enabled unless switched off.
+	 */
+	public boolean isRecoverOnActivation() {
+		return recoverOnActivation;
+	}
+
+	public void setRecoverOnActivation(boolean recoverOnActivation) {
+		this.recoverOnActivation = recoverOnActivation;
+	}
+
 	public void handler(ServiceEvent event) {
 		if (event instanceof ProjectEvent)
 			processPMEvent((ProjectEvent)event);
